Users can create lists and we can check a new name, but a list cannot be renamed, copied or deleted by name. Each screen that wants to do one of those ends up rebuilding the path itself, and it can easily get the ".xml" suffix or the hidden "system_" files wrong. We want one place that renames, copies and deletes a list. It should run the same name checks as a new list. It should let a list change only the letter case of its name. It must not overwrite another list on storage that ignores case. It must respect free space when copying.

Today the class handles everything about list files except changing them. It can list names through getFiles, look a name up with findFileName or findFileNameIgnoreCase, read a file with readContentFromFile, and validate a new name with checkFileName. No operation turns an existing list into another one or removes it. Any caller that wants to rename a list has to build FULLPATH plus the name plus ".xml" by hand. It then has to repeat checkFileName and call File.renameTo itself. Copying and deleting need the same handwork. That logic belongs next to the name checks, because the checks only mean something if the same rules guard every way a list can get a new name.

I want the path in one place, so the first piece is a small private resolver from a list name to its file. Names coming out of getFiles are already cut at the last dot, and checkFileName forbids '.' in new names. So the resolver always appends ".xml" and does not test whether the name already ends with it, the way readContentFromFile does. A name like "a.xml" (which getFiles produces from "a.xml.bak") then resolves to "a.xml.xml". That does not exist, so the operation refuses instead of touching a different file. The resolver returns null when root is null, since the instance is then unusable and FULLPATH may be stale. It also returns null for names starting with "system_", because getFiles deliberately hides those. Rename, copy and delete should treat them as "no such list" rather than let a user damage bundled data.

Renaming needs checkFileName with one relaxation: the list being renamed must not count as a duplicate of its new name. I considered a separate rename-specific validator, but that would copy the unsafe-character pattern and the empty-name test, and the two would drift. Instead checkFileName(String) delegates to a private two-argument form that takes the list's own name. The duplicate branch becomes "findFileName(title) >= 0 && !title.equals(ownName)". With null as ownName, title.equals(null) is always false, so the public method keeps exactly its current results and alerts. Nothing that calls checkFileName today notices a difference.

Exact matching is not enough for rename and copy, though. findFileName is case-sensitive, while external storage on Android is often case-insensitive. Suppose "pear" exists and a user copies another list to "PEAR". findFileName("PEAR") is -1 and checkFileName passes. But FileOutputStream on "PEAR.xml" then opens and truncates "pear.xml". For a copy of "pear" itself to "PEAR", that truncates the very file being read. A rename to "PEAR" would let renameTo replace "pear.xml". So I add a private case-insensitive freedom check for both operations. It walks getFiles and refuses when any name equalsIgnoreCase the title and is not exactly the list's own name. It shows the same messageDuplicateListName alert, so the user sees the familiar message. findFileNameIgnoreCase returns only the first index, and I need to skip the own name specifically, so a direct loop is clearer than calling it.

Now two cases side by side. Rename "apple" to "Apple" on case-insensitive storage, where getFiles returns ["apple"]. checkFileName("Apple", "apple") passes the exact duplicate test because findFileName("Apple") is -1. The case-insensitive loop finds "apple", but it equals ownName, so that passes too. Take the same storage with a user copying "apple" to "Apple". The copy path calls the free-name check with null. "apple".equalsIgnoreCase("Apple") is true, so the copy is refused with the duplicate alert, and the source file is never opened for writing.

A rename that only changes case is awkward. Some case-insensitive file systems treat renameTo from "apple.xml" to "Apple.xml" as a no-op or refuse it. So for names that are equalsIgnoreCase but not equal, the file first moves to a temporary name in FULLPATH and then to the target. If the second step fails, it moves back to the source. The temporary name starts with "system_" and ends in ".tmp". Even if a crash leaves it behind, getFiles skips it on both counts, and findFileName never reports it as a list. A rename to the identical name returns true without touching the disk, which matches what a user asked for.

A plain rename with a different name calls source.renameTo(target) once. If the source list does not exist, rename returns false without an alert, because that is a caller error rather than something to tell the user. If the new name is refused, checkFileName or the free-name check has already shown its alert. If the new name starts with "system_", the resolver returns null. checkFileName lets such a name through today, so I show messageFailToSaveList there. The user gets some feedback, and the list does not silently vanish from getFiles. A failed renameTo shows the same message.

Copying goes through the full new-name checks, meaning the public checkFileName plus the case-insensitive check with no own name. It also has to respect free space. checkAvailableSpace only accepts a String and compares its length, but for a copy I know the byte size from source.length(). Rather than read the file into a string just to measure it, I move the comparison and its alert into a private checkAvailableBytes(long). checkAvailableSpace(String) becomes a one-line delegation that passes content.length(). The condition stays "size < free - 1000L" and the alert stays messageFailToSaveListNoSpace, so existing callers get identical results. I keep the helper private and give it a distinct name rather than overloading checkAvailableSpace. That avoids any chance of colliding with a method a subclass might declare.

The copy is a plain byte loop with a FileInputStream and a new FileOutputStream, which needs one new import. The loop reads until read returns -1. I close the output stream inside the try and mark success only after that close, because a failed close can mean the data was never written. Each stream is then closed quietly in its own try in the finally block, so a failure closing one does not leak the other. The empty catch matches the quiet style of readContentFromFile. When the copy fails, the partial target is deleted and messageFailToSaveList is shown. A half-written XML file left behind would otherwise appear in getFiles as a list that fails to load.

Deleting is the simplest of the three. It resolves the file, requires that it exists, and returns the result of File.delete(). It shows no alert, because the screen that triggers it will usually confirm first and report in its own words. A "system_" name resolves to null, so deleteList("system_luggage") returns false and the bundled file survives.

Nothing existing changes meaning. getFiles, findFileName, findFileNameIgnoreCase, getFileLastModified and readContentFromFile keep their lines. Static PATH, FULLPATH and BACKUP_FULLPATH are untouched, so the backup code that copies FULLPATH still works. The public API only grows by renameList, copyList and deleteList, each returning boolean. The class comment at the top says what the file offers, so it gains a sentence about the new operations and the "system_" rule.

Tests should cover several cases. A rename from "apple" to "pear" should move apple.xml to pear.xml, after which findFileName("apple") is -1 and findFileName("pear") is at least 0. A rename that only changes case should succeed and leave exactly one list. A rename onto an existing list, exact or in another case, should return false and leave both files intact. A copy should produce identical bytes and keep the source. A copy to a case variant of an existing name should be refused, with the source's length unchanged. deleteList should remove a normal list and refuse "system_" names. checkFileName should still refuse exact duplicates as before.

One more edge is getFiles returning null when FULLPATH cannot be listed. The free-name loop then finds nothing and passes. In that state the source file almost certainly does not exist either, so rename and copy stop at the existence check before any write happens.

@@ -3,7 +3,8 @@
  * name-check them and to test free space. The constructor fills the static paths PATH, FULLPATH
  * and BACKUP_FULLPATH. The static getFiles methods and other classes read these paths, so a
  * DataHelper must be built first. Listing, duplicate checks and lookups all go through getFiles on
- * FULLPATH.
+ * FULLPATH. Lists can also be renamed, copied and deleted by name; these resolve "<name>.xml" in
+ * FULLPATH and never touch the hidden "system_" files.
  */
 package com.solsazo.common;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
@@ -80,6 +82,17 @@
         return list;
     }
 
+    /**
+     * The file of the list listName, always with ".xml" appended, or null when storage is
+     * unavailable or the name belongs to a hidden "system_" file.
+     */
+    private File getListFile(String listName) {
+        if (root == null || FULLPATH == null || listName == null || listName.startsWith("system_"))
+            return null;
+
+        return new File(FULLPATH + listName + ".xml");
+    }
+
     public String getFileLastModified(String listName) {
         // Resolves against root and not FULLPATH, using listName exactly as given; returns "" when
         // the file does not exist.
@@ -128,6 +141,14 @@
     }
 
     public boolean checkFileName(String title) {
+        return checkFileName(title, null);
+    }
+
+    /**
+     * The checks of checkFileName(String), except that the list called ownName does not count as a
+     * duplicate of title; null counts every list.
+     */
+    private boolean checkFileName(String title, String ownName) {
         // check title
         Pattern unsafeChars = Pattern.compile("[*?\\\\/^.:<>\\\"|]");
         if (title.trim().equals("")) {
@@ -138,7 +159,7 @@
             applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageSpecialCharacterInListName));
             return false;
         }
-        else if (findFileName(title) >= 0) {
+        else if (findFileName(title) >= 0 && !title.equals(ownName)) {
             applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageDuplicateListName));
             return false;
         }
@@ -172,6 +193,79 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Refuses title when another list already has that name in any letter case, so that storage
+     * which ignores case cannot overwrite it. The list called ownName is not counted; null counts
+     * every list.
+     */
+    private boolean checkNameFreeIgnoreCase(String title, String ownName) {
+        ArrayList<String> files = getFiles();
+
+        if (files != null) {
+            for (String file : files) {
+                if (file.equalsIgnoreCase(title) && !file.equals(ownName)) {
+                    applicationUtility.showAlertDialog(applicationUtility.getText(R.string.messageDuplicateListName));
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Renames the list listName to newName. newName must pass the checks for a new list name, but a
+     * list may take another letter case of its own name. Returns false, with an alert when the
+     * name is refused or the rename fails, and without one when listName is no list.
+     */
+    public boolean renameList(String listName, String newName) {
+        File source = getListFile(listName);
+        if (source == null || !source.exists())
+            return false;
+
+        if (!checkFileName(newName, listName) || !checkNameFreeIgnoreCase(newName, listName))
+            return false;
+
+        if (newName.equals(listName))
+            return true;
+
+        File target = getListFile(newName);
+        if (target == null) {
+            applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
+            return false;
+        }
+
+        boolean renamed;
+        if (newName.equalsIgnoreCase(listName)) {
+            // Storage that ignores letter case may refuse or skip a rename that only changes case,
+            // so the file moves through a hidden temporary name first.
+            File temp = new File(FULLPATH + "system_rename_" + System.currentTimeMillis() + ".tmp");
+            renamed = source.renameTo(temp);
+            if (renamed) {
+                renamed = temp.renameTo(target);
+                if (!renamed)
+                    temp.renameTo(source);
+            }
+        }
+        else
+            renamed = source.renameTo(target);
+
+        if (!renamed)
+            applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
+
+        return renamed;
+    }
+
+    /**
+     * Deletes the list listName. Returns false when there is no such list or it cannot be deleted;
+     * hidden "system_" files are never touched.
+     */
+    public boolean deleteList(String listName) {
+        File file = getListFile(listName);
+
+        return file != null && file.exists() && file.delete();
     }
 
     public long getExternalStorageAvailableSpace() {
@@ -183,11 +277,80 @@
 
     public boolean checkAvailableSpace(String content) {
         // Compares the character count against free bytes while keeping a 1000-byte margin.
-        if (content.length() < getExternalStorageAvailableSpace() - 1000L)
+        return checkAvailableBytes(content.length());
+    }
+
+    private boolean checkAvailableBytes(long size) {
+        // Keeps a 1000-byte margin of free space.
+        if (size < getExternalStorageAvailableSpace() - 1000L)
             return true;
         else {
             applicationUtility.showAlertDialog(R.string.messageFailToSaveListNoSpace);
             return false;
         }
     }
+
+    /**
+     * Copies the list listName to a new list newName, which must pass the checks for a new list
+     * name in any letter case and fit into free space. Returns false, with an alert when the name
+     * is refused or the copy fails, and without one when listName is no list.
+     */
+    public boolean copyList(String listName, String newName) {
+        File source = getListFile(listName);
+        if (source == null || !source.exists())
+            return false;
+
+        if (!checkFileName(newName) || !checkNameFreeIgnoreCase(newName, null))
+            return false;
+
+        File target = getListFile(newName);
+        if (target == null) {
+            applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
+            return false;
+        }
+
+        if (!checkAvailableBytes(source.length()))
+            return false;
+
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (Exception e) {
+        }
+        finally {
+            try {
+                if (in != null)
+                    in.close();
+            }
+            catch (Exception e) {
+            }
+            try {
+                if (out != null)
+                    out.close();
+            }
+            catch (Exception e) {
+            }
+        }
+
+        if (!copied) {
+            target.delete();
+            applicationUtility.showAlertDialog(R.string.messageFailToSaveList);
+        }
+
+        return copied;
+    }
 }
